The message table only reports problems by going wrong somewhere else. If a language misses a line, or two codes end up with the same value, the app shows "null" in a dialog or toast, or quietly shows the wrong text. If a code does not fit the table, the failure is a bare index error from the class initializer. getText itself throws ArrayIndexOutOfBoundsException for Integer.MIN_VALUE, though it promises null for out-of-range slots. Table mistakes should fail at class load with a message naming the code and language, and getText should keep its null contract for every int.

Today getText resolves the tag, defaulting null to "zh-cn". It then takes Math.abs of the code and returns null when the table is missing or when m.length<=rec. Otherwise it returns m[rec]. That reads well until rec is Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the length check is false and m[rec] throws ArrayIndexOutOfBoundsException. This breaks the documented promise that a slot outside the table gives null. The fix belongs in that same condition. I add rec<0 between the null check and the length check, so any negative result of Math.abs returns null. getText("zh-cn", Integer.MIN_VALUE) then returns null instead of throwing. getText("vi", ASK_EXIT) is unaffected: rec becomes 4, which passes both checks, and it still returns viMsg[4].

The larger weakness is the static block. It writes each translation with zhMsg[-ConstRes.CANCEL]="…" and the like, and nothing checks the result. Three kinds of maintainer mistake slip through.

First, a new constant such as -250 overflows the 200-slot arrays. The very first write throws ArrayIndexOutOfBoundsException inside the initializer, and it surfaces as ExceptionInInitializerError with only an index in it.

Second, a new constant that reuses an existing value, for example a second -5, silently overwrites DOWNLOADING. One of the two messages is then wrong in every language.

Third, a language that lacks one line simply leaves that slot null. The app feeds getText straight into setMessage, setPositiveButton, Toast.makeText and request.setDescription. Some of those calls concatenate the result, so a missing translation shows up as "null..." or "null fileName" on screen rather than as an error.

I want all three caught once, at class load, with a message that says exactly what is wrong. To do that the class needs a list of the codes it promises to translate, since the int constants alone cannot be enumerated. I add a private MSG_CODES array holding the five constants. Its comment tells whoever adds a code to list it there too. I also add a private MSG_SLOTS for the table size, so the array allocation and the bounds check share one number and cannot drift apart. Both are private and static final. The public constants and MAXSIZE stay as they are, so nothing callers compile against changes.

At the top of the static block, before any array is written, a loop walks MSG_CODES. It throws IllegalStateException when a code is not strictly between -MSG_SLOTS and 0. The message reads, for example, "ConstRes: message code -250 must be between -199 and -1". I write the condition as code>=0 || code<=-MSG_SLOTS rather than -code>=MSG_SLOTS on purpose. Negating Integer.MIN_VALUE overflows back to itself, and that form would let it through. Zero counts as invalid, because the convention stated in the class is that codes are negative, and slot 0 carries no text. A second, inner loop compares each code with the ones before it. On a match it throws "ConstRes: message codes at positions 1 and 4 share the value -3" or similar. Positions in MSG_CODES are the most concrete pointer available, because the names of the constants are not known at runtime.

After the last Indonesian line, a final loop iterates lang.entrySet(). For each language and each code it reads the slot at -code. It throws "ConstRes: language th has no text for message code -4" when the text is null or blank. I treat blank like null because an empty label on a dialog button is just as broken for a user as a missing one. Since the loop runs over the map, it covers all six tables without naming them again. A seventh language added to lang is checked with no further work.

Throwing from the initializer is the right place, rather than logging or falling back inside getText. These are programming errors in a fixed table. An exception at class load makes them show up the first time any code calls ConstRes.getText, in any test. I also considered making getText fall back to another language when a slot or tag is missing. That would change results callers depend on today. For instance, getText("fr", EXIT) must stay null, and the existing tests assert exactly that. So getText keeps returning null for an unknown tag and for an empty slot, and only the Integer.MIN_VALUE path changes from throwing to null.

Several comments become false or incomplete. The class header says when getText returns null. It now also says that Integer.MIN_VALUE counts as out of range, and that the tables are checked at load with an IllegalStateException naming the code and, where it applies, the language. The javadoc on getText gets a sentence about Integer.MIN_VALUE. The inline comment in getText explains why rec<0 is needed next to the existing note about slots 200 and above. The comment above the array allocations now refers to MSG_SLOTS while keeping the 200 figure and the note that only slots 2 through 6 get text.

Callers notice nothing in normal use. All six languages fill all five codes, and the five values are distinct and lie between -6 and -2. So none of the checks fire, and every getText call in the activity and the tests returns what it returns today. The only caller-visible difference is that getText with Integer.MIN_VALUE returns null instead of throwing. There is one consequence to keep in mind: if a check does fire, the class fails to initialise. The first access raises ExceptionInInitializerError wrapping the IllegalStateException, and later accesses raise NoClassDefFoundError. That is intended, since the table would be wrong either way.

For tests, I would pin getText("zh-cn", Integer.MIN_VALUE) and getText("en-us", Integer.MIN_VALUE) as null. I would also pin that getText with a large positive value such as 500 still returns null through the length check. The existing loop that asserts every language translates every code remains the behavioural guard. The load-time checks themselves cannot easily be triggered from a test without editing the table. It is still worth checking by hand once, by temporarily blanking a line and confirming the message names the right language and code.

@@ -2,8 +2,11 @@
  * Holds the user-facing messages in six languages and the negative status codes used to look them
  * up. A static initializer fills six language tables, and getText turns a code into a slot index
  * by its absolute value. When no language is given, the simplified-Chinese table is used. getText
- * returns null for an unknown tag, for a slot past the table's end, or for a slot that has no
- * text.
+ * returns null for an unknown tag, for a code whose slot lies outside the table (including
+ * Integer.MIN_VALUE, which has no positive absolute value), or for a slot that has no text. At
+ * class load, every listed code is checked to be negative, distinct and within the tables, and
+ * every language is checked to have text for every listed code; a mistake there fails with an
+ * IllegalStateException that names the code and, where it applies, the language.
  */
 package com.elneren.wemaxerp;
 
@@ -27,28 +30,55 @@
      */
     private static Map<String, String[]> lang =new HashMap<>();
     /**
+     * Number of slots in each language table; a code's absolute value must be below this.
+     */
+    private static final int MSG_SLOTS=200;
+    /**
+     * Every code that each language must translate. A new code goes here as well as into the
+     * static block, or the load-time checks will not cover it.
+     */
+    private static final int[] MSG_CODES={CANCEL, EXIT, ASK_EXIT, DOWNLOADING, NEED_CAMERA_AND_STORAGE_PERMISSION};
+    /**
      * For example, getText("vi", ASK_EXIT) turns rec into 4 and returns viMsg[4]. Because of
      * Math.abs, a positive 4 gives the same text as -4. A tag outside the six keys, such as "en",
-     * returns null rather than falling back.
+     * returns null rather than falling back. Integer.MIN_VALUE, whose absolute value overflows,
+     * also returns null instead of throwing.
      */
     public static String getText(String selLang, int rec){
         if(selLang==null) selLang="zh-cn";
         String[]  m=lang.get(selLang);
         rec=Math.abs(rec);
-        // The length check catches slots 200 and above; an unfilled slot below 200 still returns
-        // null.
-        if(m==null || m.length<=rec) return null;
+        // Math.abs(Integer.MIN_VALUE) stays negative, so rec<0 must be caught here or m[rec]
+        // throws ArrayIndexOutOfBoundsException. The length check catches slots 200 and above; an
+        // unfilled slot below 200 still returns null.
+        if(m==null || rec<0 || m.length<=rec) return null;
         return m[rec];
     }
 
     static {
-        // Each array has 200 slots, but only slots 2 through 6 get text here.
-        String[] enMsg=new String[200];
-        String[] zhMsg=new String[200];
-        String[] tMsg=new String[200];
-        String[] viMsg=new String[200];
-        String[] thMsg=new String[200];
-        String[] idMsg=new String[200];
+        // A code that is not negative or does not fit the tables would otherwise surface as a bare
+        // ArrayIndexOutOfBoundsException below, and two codes sharing a value would silently
+        // overwrite each other's text.
+        for(int i=0; i<MSG_CODES.length; i++){
+            int code=MSG_CODES[i];
+            if(code>=0 || code<=-MSG_SLOTS){
+                throw new IllegalStateException("ConstRes: message code "+code
+                        +" must be between -"+(MSG_SLOTS-1)+" and -1");
+            }
+            for(int j=0; j<i; j++){
+                if(MSG_CODES[j]==code){
+                    throw new IllegalStateException("ConstRes: message codes at positions "+j
+                            +" and "+i+" share the value "+code);
+                }
+            }
+        }
+        // Each array has MSG_SLOTS (200) slots, but only slots 2 through 6 get text here.
+        String[] enMsg=new String[MSG_SLOTS];
+        String[] zhMsg=new String[MSG_SLOTS];
+        String[] tMsg=new String[MSG_SLOTS];
+        String[] viMsg=new String[MSG_SLOTS];
+        String[] thMsg=new String[MSG_SLOTS];
+        String[] idMsg=new String[MSG_SLOTS];
         // Keys are looked up by exact string equality, so tags are case-sensitive.
         lang.put("en-us",enMsg);
         lang.put("zh-cn",zhMsg);
@@ -100,5 +130,17 @@
         idMsg[-ConstRes.DOWNLOADING]="Mengunduh";
         idMsg[-ConstRes.NEED_CAMERA_AND_STORAGE_PERMISSION]="Izin penyimpanan dan kamera diperlukan untuk mengunggah file.";
 
+        // Every language must translate every code, so a missing line above shows up at class
+        // load instead of as a null message in a dialog or toast.
+        for(Map.Entry<String, String[]> e: lang.entrySet()){
+            for(int code: MSG_CODES){
+                String text=e.getValue()[-code];
+                if(text==null || text.trim().isEmpty()){
+                    throw new IllegalStateException("ConstRes: language "+e.getKey()
+                            +" has no text for message code "+code);
+                }
+            }
+        }
+
     }
 }
